The simple mosaic processor always lays tiles out with the overlap from each image's tags, or else the mosaic's setting. When the real overlap differs from the nominal one, for example because the stage is slightly miscalibrated, there is no way to assemble the mosaic with a corrected overlap. Bad overlap values are also used as they are. An overlap of 100 % or more puts every tile at the same place, and a negative overlap yields a meaningless layout. We want a correct overlap per axis to be settable when the processor is built, and the resolved overlap always kept within a usable range.

Today `createImage` reads the overlap of each axis with `tags.optDouble(OVERLAP_X_TAG, elem.getOverlapX() * 100)` and the matching Y call. It converts the result to pixels with `(int) Math.round(w * overlapX / 100)` and passes those pixels to `mosaic.init`. It also writes both percentages back onto the mosaic's tags. The chain has two levels: the image's own tags, then the mosaic element. Nothing checks the value, and the caller has no say. The class has no constructor, so every instance behaves the same.

That leaves two gaps. The first is correction. The overlap an acquisition was planned with is often not the overlap it actually got. Re-running the processor with a better value is the natural fix for a nominal, unregistered mosaic, but no such value can be given. The second is range. If the tags or the mosaic hold a value at or above 100, the pixel overlap reaches the full tile size. For a 512-pixel tile and a tag of 100, `Math.round(512 * 100 / 100)` gives 512, so the tile step is 0 and every tile probably lands on the first one. A tag of -10 gives -51 pixels. What `init` makes of a negative overlap is probably undefined. A non-numeric tag already falls back to the default through `optDouble`. A NaN reaching the computation, however, turns into 0 only by accident of `Math.round`.

I want to keep the existing construction path exactly as it is. The processor is built elsewhere through `SimpleMosaicProcessor::new` in a no-parameter generator. So I add an explicit no-argument constructor that forces nothing, plus a second constructor taking two nullable `Double` percentages, one per axis. A null keeps today's chain on that axis. This lets a caller fix only X, for instance, when only the horizontal step is off. The method reference still resolves to the no-argument constructor, because its target is a supplier. I also add two getters so the code that builds or displays the processor can read back what was forced.

A forced value is a deliberate choice, so I reject one outside [0, 100) with an `IllegalArgumentException` at construction. I write the check as `!(overlap >= 0 && overlap < 100)` so that NaN is rejected too. Values coming from tags or the mosaic are a different matter. They belong to the data, and refusing to build a mosaic over them would be worse than fixing them. For those I resolve the value in one static helper. It takes the forced value if there is one, else the tag, else the mosaic's overlap. It maps NaN and negatives to 0 and caps the value at `100.0 * (tileSize - 1) / tileSize`, so that neighbouring tiles stay at least one pixel apart. A tile of size 1 or less gets a cap of 0. The cap also applies to forced values, since a forced 99.9 % on a tiny tile could still round to the full tile size.

I considered clamping in pixels and writing back the percentage that corresponds to the clamped pixel count. But that would change the tag value for every ordinary input. A 10 % overlap on 512 pixels would come out as 9.9609375 instead of 10. Clamping the percentage itself leaves every in-range value untouched. For a 512-pixel tile the cap is 99.8046875, and `Math.round(512 * 99.8046875 / 100)` is 511, so the capped percentage converts back to exactly the capped pixel count.

The resolved value is what ends up in the tags, just as the resolved default does today. The reverse processor probably reads those overlap tags to cut the mosaic back into tiles. Writing the value actually used, forced or clamped, therefore keeps both directions consistent without touching the reverse processor. The comment on `createImage` currently says the tags of the image, else the mosaic's overlap, are put on the tags. It has to name the forced value and the clamping. The class comment's description of "the tile grid with the mosaic's overlap" also needs the forced case.

Two examples. First, a 512×512 tile whose tags carry 100 on X and nothing on Y, in a mosaic element with 0.1 overlap. Today X resolves to 100 and gives 512 pixels, while Y resolves to 10 and gives 51 pixels. With the default constructor, X becomes 99.8046875 and 511 pixels, and Y stays 10 and 51 pixels. Second, the same tile with a processor built with (12.5, null). X becomes 12.5 and 64 pixels, whatever the tag says. Y still follows the tag or the mosaic, and the tags carry 12.5 on X.

Nothing else moves. `tileOf`, `processIndex`, `processSummary` and `processImage` do not depend on the overlap. Mosaic width and height still come from `mosaic.getWidth()` and `getHeight()` after `init`, so they follow the resolved overlap automatically. The ordinary case produces exactly the same tags and layout as before: tags in range, default constructor.

A test should cover several things. The default processor must leave an in-range tag such as 10 unchanged in the output tags. A tag of 100 on a 512-pixel tile must give 99.8046875 and a mosaic whose step is one pixel. Negative and NaN values must resolve to 0. A forced X must override both the tag and the mosaic while Y keeps the tag. Constructing with -1, 100 or NaN must throw, while null must not.

@@ -19,12 +19,40 @@
 
 /**
  * Puts the tiles of each mosaic of the tiling into one mosaic image at their nominal positions
- * (the tile grid with the mosaic's overlap), with no registration. The mosaic takes the position
- * index of its mosaic element; images outside the tiling pass unchanged.
+ * (the tile grid with the overlap of the tiles' tags, else the mosaic's overlap, unless an overlap
+ * is forced at construction), with no registration. The mosaic takes the position index of its
+ * mosaic element; images outside the tiling pass unchanged.
+ * A forced overlap corrects tilings whose actual overlap differs from the one they were acquired with.
  */
 public class SimpleMosaicProcessor implements DataProcessor {
 	public static final String OVERLAP_X_TAG = "Tiling Overlap X (%)";
 	public static final String OVERLAP_Y_TAG = "Tiling Overlap Y (%)";
+
+	/** Overlap (%) forced on each axis, null to take it from the tile's tags, else from the mosaic. */
+	private final Double forcedOverlapX;
+	private final Double forcedOverlapY;
+
+	/** Places the tiles with the overlap of their tags, else the mosaic's overlap. */
+	public SimpleMosaicProcessor() {
+		this(null, null);
+	}
+
+	/**
+	 * Places the tiles with the given overlaps (%), whatever their tags and the mosaic say. A null
+	 * overlap keeps, on its axis, the overlap of the tags, else the mosaic's overlap.
+	 * @throws IllegalArgumentException if an overlap is not in [0, 100)
+	 */
+	public SimpleMosaicProcessor(Double overlapX, Double overlapY) {
+		checkForcedOverlap(overlapX, "X");
+		checkForcedOverlap(overlapY, "Y");
+		forcedOverlapX = overlapX;
+		forcedOverlapY = overlapY;
+	}
+
+	private static void checkForcedOverlap(Double overlap, String axis) {
+		if (overlap != null && !(overlap >= 0 && overlap < 100))
+			throw new IllegalArgumentException("Overlap " + axis + " must be in [0, 100) %, got " + overlap);
+	}
 
 	/** The active mosaic elements, in the order of their positions. */
 	static List<MosaicElem> activeElems(MosaicSummary mosaic) {
@@ -47,6 +75,19 @@
 		return null;
 	}
 
+	/**
+	 * The overlap (%) of one axis for tiles of the given size: forced, else the tag, else the
+	 * mosaic's. NaN and negative overlaps give 0; the overlap is capped so that consecutive tiles
+	 * stay at least one pixel apart.
+	 */
+	static double resolveOverlap(Double forced, JSONObject tags, String tag, double mosaicOverlap, int tileSize) {
+		double overlap = forced != null ? forced : tags.optDouble(tag, mosaicOverlap);
+		if (Double.isNaN(overlap) || overlap < 0)
+			return 0;
+		double max = tileSize <= 1 ? 0 : 100.0 * (tileSize - 1) / tileSize;
+		return Math.min(overlap, max);
+	}
+
 	@Override
 	public MdaSummary processSummary(MdaSummary srcSummary, MdaImageCollection srcImages) {
 		MdaSummary res = srcSummary.clone();
@@ -64,7 +105,10 @@
 		return List.of(index);
 	}
 
-	/** The overlap tags of the image, else the mosaic's overlap, are put on the mosaic's tags. */
+	/**
+	 * The overlap used, forced or from the tags of the image, else the mosaic's overlap, and kept
+	 * in a usable range, is put on the mosaic's tags.
+	 */
 	@Override
 	public MdaImage createImage(MdaSummary srcSummary, MdaImage imageAdded, ImageIndex newImageIndex, MdaSummary curSummary, boolean tempData) {
 		int[] tile = tileOf(srcSummary, imageAdded.getImageIndex().get(IndexType.position));
@@ -74,8 +118,8 @@
 		int w = imageAdded.getWidth();
 		int h = imageAdded.getHeight();
 		JSONObject tags = imageAdded.getTags() == null ? new JSONObject() : new JSONObject(imageAdded.getTags().toString());
-		double overlapX = tags.optDouble(OVERLAP_X_TAG, elem.getOverlapX() * 100);
-		double overlapY = tags.optDouble(OVERLAP_Y_TAG, elem.getOverlapY() * 100);
+		double overlapX = resolveOverlap(forcedOverlapX, tags, OVERLAP_X_TAG, elem.getOverlapX() * 100, w);
+		double overlapY = resolveOverlap(forcedOverlapY, tags, OVERLAP_Y_TAG, elem.getOverlapY() * 100, h);
 		tags.put(OVERLAP_X_TAG, overlapX).put(OVERLAP_Y_TAG, overlapY);
 		MosaicAlignedImage mosaic = new MosaicAlignedImage(w, h, imageAdded.getPixelSize(), imageAdded.getBitDepth(), newImageIndex);
 		mosaic.init(w, h, elem.getXTileNb(), elem.getYTileNb(), (int) Math.round(w * overlapX / 100), (int) Math.round(h * overlapY / 100));
@@ -93,4 +137,14 @@
 			if (tile != null && image instanceof MosaicAlignedImage mosaic)
 				mosaic.setTile(imageAdded, tile[1], tile[2]);
 	}
+
+	/** The overlap (%) forced on the X axis, null if it comes from the tags or the mosaic. */
+	public Double getForcedOverlapX() {
+		return forcedOverlapX;
+	}
+
+	/** The overlap (%) forced on the Y axis, null if it comes from the tags or the mosaic. */
+	public Double getForcedOverlapY() {
+		return forcedOverlapY;
+	}
 }
